The wrong-pick tests for both exercises click only one wrong answer: the option right after the correct one. The other wrong slots are never tried, and nothing checks that the question can still be answered after a miss. We want tests that try every wrong slot in both exercises and then confirm that the right pick still moves on to the next letter.

Today each exercise has one wrong-pick test. In exercise 1 it clicks `options(exercise).get(exercise.correctPosition % 3)`. In exercise 2 it clicks `pictures(exercise).get(target % 4)`. Both choose the slot just after the right one, wrapping around. It then checks that the wrong-answer clip played and that the question stayed the same. Exercise 1 has two wrong slots and exercise 2 has three, so one or two wrong slots go untested in every run.

Here are two examples. Take exercise 1 with `correctPosition` 2. The existing test clicks index 2, which is tv3, so tv1 is never pressed. Take exercise 2 with `targetPosition` 4. It clicks index 0, which is iv1, so iv2 and iv3 are never pressed. A handler that treated a particular slot as correct regardless of position could pass these tests whenever the random layout put the right answer elsewhere.

The existing tests also stop after the single miss. A handler that lost its state after a wrong pick would slip through. An example is a handler that advances on the next click whatever it is.

I want one new case per exercise that walks every slot except the right one. I can write this as a loop over the one-based positions that skips the right one. I prefer that to adding more modulo offsets like `(correctPosition + 1) % 3`. The loop states the intent directly and fits both the three-option and the four-picture screen. With `correctPosition` 2 it now presses tv1 and tv3. With `targetPosition` 4 it presses iv1, iv2 and iv3.

After each miss the new case checks three things:
- The wrong-answer clip played.
- The right position is unchanged.
- The question still passes the existing `assertQuestion` helper for letter 0. That helper already covers distinct options, the letter in the right slot, and the matching picture.

Once all the misses are done, one click on the right slot must play the right-answer clip. It must also pass `assertQuestion` for letter 1, which shows the misses left the screen answerable and the index untouched.

I am adding these as new tests beside the existing wrong-pick tests. I am not rewriting the existing tests, so none of their checks are dropped. Those tests also compare the exact option texts and `currentIndex`/`currentLetterIndex`, and that stays as is.

The new tests read the media player after every click, as the right-pick tests already do, so they rely on the same `ShadowMediaPlayer` setup from `registerSounds`. The file header already says wrong picks keep the question, and that remains accurate, so no comment needs mending.

@@ -103,6 +103,27 @@
     }
 
     @Test
+    public void exercise1EveryWrongPickKeepsTheQuestionThenTheRightPickAdvances() {
+        Exercise1Activity exercise = Screens.open(R.id.button2, Exercise1Activity.class).get();
+        int right = exercise.correctPosition;
+        // Each one-based slot other than the right one, in turn, sounds the wrong clip and
+        // changes nothing.
+        for (int slot = 1; slot <= 3; slot++) {
+            if (slot == right) {
+                continue;
+            }
+            options(exercise).get(slot - 1).performClick();
+            assertEquals(R.raw.wrong_answer, shadowOf(exercise.mediaPlayer).getSourceResId());
+            assertEquals(right, exercise.correctPosition);
+            assertQuestion(exercise, 0);
+        }
+        // The misses leave the question answerable: the right pick still leads to letter 1.
+        options(exercise).get(right - 1).performClick();
+        assertEquals(R.raw.right_answer, shadowOf(exercise.mediaPlayer).getSourceResId());
+        assertQuestion(exercise, 1);
+    }
+
+    @Test
     public void exercise2RightPicksGoThroughAllLettersAndBackToTheFirst() {
         Exercise2Activity exercise = Screens.open(R.id.button3, Exercise2Activity.class).get();
         assertQuestion(exercise, 0);
@@ -128,6 +149,25 @@
         // A wrong pick must not reshuffle the right slot.
         assertEquals(target, exercise.targetPosition);
         assertEquals(letter, exercise.tv1.getText().toString());
+    }
+
+    @Test
+    public void exercise2EveryWrongPickKeepsTheQuestionThenTheRightPickAdvances() {
+        Exercise2Activity exercise = Screens.open(R.id.button3, Exercise2Activity.class).get();
+        int target = exercise.targetPosition;
+        // All three pictures other than the target are tried, each sounding the wrong clip.
+        for (int position = 1; position <= 4; position++) {
+            if (position == target) {
+                continue;
+            }
+            pictures(exercise).get(position - 1).performClick();
+            assertEquals(R.raw.wrong_answer, shadowOf(exercise.mediaPlayer).getSourceResId());
+            assertEquals(target, exercise.targetPosition);
+            assertQuestion(exercise, 0);
+        }
+        pictures(exercise).get(target - 1).performClick();
+        assertEquals(R.raw.right_answer, shadowOf(exercise.mediaPlayer).getSourceResId());
+        assertQuestion(exercise, 1);
     }
 
     /** The item asks for landscape and sets that layout; the screen recreated in landscape works. */
